Modifier-local lookup skips providers that sit behind a node which implements ModifierLocalNode but does not itself supply the requested key. If such a node also delegates to other nodes, its delegates are never searched. A node that implements the interface only to read values keeps the default matcher, which matches nothing, so any provider it delegates to is silently hidden. The lookup then falls through to an ancestor's value or to the key's default. Providers reachable through delegation should be found whatever the delegating node itself implements, while a node's own match still takes precedence.

The lookup walks the earlier nodes of this node's own chain through l, then each ancestor layout node from its tail. For every node whose j has bit 32 set it runs a small traversal over that node and its delegates. Inside that traversal the dispatch is a strict either/or. If candidate is a ModifierLocalNode, its matcher is asked about the key. Otherwise, if candidate has bit 32 set in j and is an m_2, its delegate list starting at v is expanded, following a single qualifying delegate directly or queueing several in pending.

The defect is the else. A candidate that is a ModifierLocalNode never reaches the delegate branch, even when it is also an m_2. When its matcher rejects the key, the code goes straight to candidate = f_2.f(pending). For a top-level node pending is still null, so the delegates of that node are never looked at.

This is not an exotic case. The interface carries the reading method b, and matcher defaults to ModifierLocalNoMatch.empty, so a node must override matcher to provide anything. That means a delegating node that implements ModifierLocalNode purely to read values keeps the default matcher. The file's own comment says that default provides nothing. Any provider attached to it as a delegate therefore becomes invisible to every descendant.

Take a delegating node D that implements ModifierLocalNode with the default matcher and delegates to a provider P whose matcher accepts key K, with D earlier in the chain than the reader. Today the walk reaches D and checks it as a ModifierLocalNode. The default matcher rejects K, the else-if is skipped, and the walk moves on without visiting P. It keeps climbing ancestors and, if nothing else supplies K, returns key.key.invoke(). With the fix, D's rejection falls through to the delegate check. D has bit 32 set and is an m_2, so P becomes the next candidate, and P's matcher returns its value for K.

The fix I want is to turn the else-if into a separate if that runs after the ModifierLocalNode check has failed. The check itself still returns early on a match, so a node that supplies the key keeps precedence over its own delegates, and the lookup order for everything else is unchanged. I considered special-casing only nodes with the default matcher, but that would keep hiding delegates of nodes whose matcher handles other keys, which is the same bug in a narrower form. Searching delegates whenever the node itself did not answer is the general rule, and it is what already happens for delegating nodes that are not ModifierLocalNodes.

The control flow after the change stays safe. A candidate that is a ModifierLocalNode but not an m_2 falls through to f_2.f(pending) exactly as before. A delegating candidate with one qualifying delegate continues with that delegate. With several, the candidate slot is pushed into pending before the extras, then drawn back out. With none, i stays 0 and the code falls through to f_2.f(pending), so nothing loops on the same node. The reading node itself is never revisited, because the walk starts at modifierNode.l.

The header comment has to say that a non-matching ModifierLocalNode still has its delegates searched. The default matcher deserves a note that keeping it is fine for nodes that only read. A comment at the new if explains why it is no longer an else. The invalidation side probably follows the same either/or shape over ModifierLocalNode and m_2. That still has to be checked so that invalidation reaches the same providers the lookup now finds, but it is a separate change from this lookup.

A test should build a delegating node that implements ModifierLocalNode with the default matcher and delegates to a provider for some key. A descendant reading that key must get the provider's value instead of the key's default. A second case should give the delegating node its own matcher for the same key and confirm that its value wins over the delegate's. A third should check that a key none of them supply still reaches an ancestor provider or the default.

@@ -3,7 +3,9 @@
  * entries of its own layout node's chain via l, then each ancestor layout node from t(), starting
  * at that chain's e. The first ModifierLocalNode whose matcher accepts the key supplies the value;
  * if none does, the key's own callback invoke() supplies it. matcher defaults to the shared
- * ModifierLocalNoMatch, so a node must override it to provide anything.
+ * ModifierLocalNoMatch, so a node must override it to provide anything. A ModifierLocalNode whose
+ * matcher rejects the key is not a dead end: if it also delegates, its delegates are searched like
+ * those of any other delegating node, so providers attached through delegation stay reachable.
  */
 package app.modifier;
 
@@ -45,7 +47,13 @@
                                 if (modifierLocalNode.matcher().m(key)) {
                                     return modifierLocalNode.matcher().r(key);
                                 }
-                            } else if ((candidate.j & 32) != 0 && (candidate instanceof m_2)) {
+                            }
+                            // A ModifierLocalNode that does not supply the key may still delegate
+                            // to nodes that do, so this is not an else: its delegates are searched
+                            // just like those of any other delegating node. This matters most for
+                            // nodes that implement this interface only to read values and keep
+                            // the default matcher. A node's own match still wins over its delegates.
+                            if ((candidate.j & 32) != 0 && (candidate instanceof m_2)) {
                                 // Delegates are handled as in visitSubtreeIf: a single qualifying
                                 // delegate is followed directly, and several are queued in pending
                                 // and drawn back out with f_2.f.
@@ -86,6 +94,8 @@
         return key.key.invoke();
     }
 
+    // Nodes that only read modifier-local values can keep this default; any delegates they have
+    // are still searched by b, so providers among them remain visible to descendants.
     default a0.g_2 matcher() {
         return ModifierLocalNoMatch.empty;
     }
